The enrichment test is one long method that does the package-info and user setup inline and then checks device id stability, session and user, app version, locale and OS, event time, SDK version and instance identity all in a row. The first failing check hides every check after it, so one broken field says nothing about the others. When the enrichment callback does not run synchronously, the test fails with a bare NullPointerException instead of saying so. The setup should be shared, each group of fields should pass or fail on its own, and no existing check may be lost.

Right now the class has one test method that starts by taking the Robolectric application, editing its package info to version name "2.1" and code 21, installing that context through `MRGService.setAppContext`, and setting the current user to "u42". It then enriches one event, keeps its `params`, and runs a long chain of assertions against that single map, plus a second enrichment for the deviceId comparison and a third for the `assertSame` check at the end. Setup, fixture and every expectation live in the same block.

The weakness is structural. JUnit stops a method at its first failed assertion, so the order of the chain decides what I learn. Say enrichment stops writing "language". Today `assertEquals(13, params.size())` fails first with 12, and nothing below it runs, so I learn that some field is missing but not which one, nor whether appVersion, eventTime or the SDK version are still right. After splitting, the count test reports 12, the locale test names "language" as null, and the device, user, app version, time, SDK and identity tests pass. The failure points straight at the field.

The second weakness is in the `enrich` helper. Its javadoc already admits that the result is null unless the consumer ran synchronously, yet nothing checks for that. Most callers do `enrich(...).getParams()`, so an asynchronous or skipped callback shows up as a NullPointerException thrown from the test itself, which looks like a test bug rather than an enrichment bug. I want the helper to assert that the callback ran, with a message that says so, and I fix the javadoc to match. This sharpens every test at once, because each one goes through the helper.

For sharing the setup I move the context and package-info work into a `@Before` method, which needs the `org.junit.Before` import. Robolectric most likely gives each test a fresh application, so the package-info edit has to run again before every test anyway, and a `@Before` method does exactly that. `MRGSUsers.instance()` looks like a process-wide singleton, so setting "u42" again for each test does no harm and keeps each test independent of which ran first. I also add a small `enrichedParams()` helper for the repeated `enrich(new MRGSTrackerEvent()).getParams()`. The deviceId comparison already spells out that expression in full, and every split test needs it.

The other way the code suggests is to keep one method and put messages on each assertion. That would label the first failure better, but it would still hide everything after it, and it would still hit the null dereference in the helper. Splitting by field group matches how the header comment describes the fields anyway: device, session, user, app, locale, OS, time and SDK. I group them by where the values come from. deviceId stands alone because it has a stability check. sessionId and userId go together. appVersion and appBuild go together because both come from the edited package info. country, language and systemVersion go together because they come from the device. eventTime stands alone because of its drift tolerance, and so do the SDK version and instance identity.

No check may get weaker. The exact count of 13 keeps its own test, and I reword its comment so "checked by name below" now refers to the tests below. The deviceId test keeps both checks, non-null and equal across two separate events. For eventTime I read the value into a local before calling `MRGS.timeUnix()`, which keeps the original order of enriching first and reading the clock second, and the tolerance stays `<= 1` with the `(Long)` cast unchanged. For identity, the old code called `assertSame` on an event that had already been enriched once. The new test creates its own event, checks that the first enrichment returns that instance, and then checks that a second enrichment does too. That covers the old case and adds the first call.

Take an example with the package info set as it is now. `appVersionFieldsComeFromPackageInfo` sees "2.1" and "21". If version names stopped flowing through, that test would fail, with "2.1" expected and null found, and the count test would also report one field fewer. Today the count assertion would fail first and the appVersion line would never run. Another example is a consumer that is never called. Today that surfaces as a NullPointerException on `getParams()`. Afterwards `assertNotNull` fails with a message saying the callback did not run synchronously.

The edge case I watch is the deviceId test. It now makes both of its enrichments inside one test method, after the same `@Before`, just as before, so stability is still checked within one set-up context. I do not try to check stability across test methods, because a fresh application per test could reasonably produce a different id, and the old test never claimed that either. The sessionId check stays non-null only, as before.

Nothing outside the class refers to these test methods, so renaming the single method and adding new ones affects nobody. The imports for `MRGSMap`, `Locale`, `Build` and `MRGS` all remain in use. `assertNotNull(String, Object)` is already available through the existing static import. The file header still holds, since the context and current user are set before any event is enriched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventEnrichmentTest {
 
-    @Test
-    public void eventGetsDeviceUserAndAppFields() {
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
         // Editing the shadow's package info makes the package manager report version name "2.1"
         // and code 21, which come back as appVersion "2.1" and appBuild "21".
@@ -43,35 +44,71 @@
         info.versionCode = 21;
         MRGService.setAppContext(context);
         MRGSUsers.instance().setCurrentUserId("u42");
+    }
 
-        final MRGSTrackerEvent event = new MRGSTrackerEvent();
-        final MRGSMap params = enrich(event).getParams();
+    @Test
+    public void eventGetsExactlyThirteenFields() {
+        // The exact count makes any added or dropped field fail here, although only ten keys are
+        // checked by name in the tests below.
+        assertEquals(13, enrichedParams().size());
+    }
 
-        // The exact count makes any added or dropped field fail here, although only ten keys are
-        // checked by name below.
-        assertEquals(13, params.size());
-        assertNotNull(params.get("deviceId"));
+    @Test
+    public void deviceIdIsPresentAndStable() {
+        final Object deviceId = enrichedParams().get("deviceId");
+        assertNotNull(deviceId);
         // Enriching a second, separate event must give the same deviceId, so the id stays stable
         // between calls.
-        assertEquals(params.get("deviceId"), enrich(new MRGSTrackerEvent()).getParams().get("deviceId"));
+        assertEquals(deviceId, enrichedParams().get("deviceId"));
+    }
+
+    @Test
+    public void sessionAndUserFieldsAreSet() {
+        final MRGSMap params = enrichedParams();
         assertNotNull(params.get("sessionId"));
         assertEquals("u42", params.get("userId"));
+    }
+
+    @Test
+    public void appVersionFieldsComeFromPackageInfo() {
+        final MRGSMap params = enrichedParams();
         assertEquals("2.1", params.get("appVersion"));
         assertEquals("21", params.get("appBuild"));
+    }
+
+    @Test
+    public void localeAndSystemFieldsMatchDevice() {
+        final MRGSMap params = enrichedParams();
         assertEquals(Locale.getDefault().getCountry(), params.get("country"));
         assertEquals(Locale.getDefault().getLanguage(), params.get("language"));
         assertEquals(Build.VERSION.RELEASE, params.get("systemVersion"));
+    }
+
+    @Test
+    public void eventTimeIsCurrentUnixTime() {
+        final Long eventTime = (Long) enrichedParams().get("eventTime");
         // Allows one second of drift, as the clock may cross a second boundary between enriching
         // and this check; the cast expects eventTime stored as a Long.
-        assertTrue(Math.abs(MRGS.timeUnix() - (Long) params.get("eventTime")) <= 1);
-        assertEquals("4.13.0:11332", params.get("mrgsSDKVersion"));
+        assertTrue(Math.abs(MRGS.timeUnix() - eventTime) <= 1);
+    }
+
+    @Test
+    public void sdkVersionIsReported() {
+        assertEquals("4.13.0:11332", enrichedParams().get("mrgsSDKVersion"));
+    }
+
+    @Test
+    public void enrichmentReturnsSameInstance() {
+        final MRGSTrackerEvent event = new MRGSTrackerEvent();
         // Enrichment returns the same instance, not a copy.
+        assertSame(event, enrich(event));
+        // Enriching the already enriched event again still hands back that instance.
         assertSame(event, enrich(event));
     }
 
     /**
      * The one-element array lets the anonymous consumer hand its value out, and the result is read
-     * right after enrich returns, so it is null unless the callback ran synchronously.
+     * right after enrich returns, so the helper fails unless the callback ran synchronously.
      */
     private static MRGSTrackerEvent enrich(MRGSTrackerEvent event) {
         final MRGSTrackerEvent[] enriched = new MRGSTrackerEvent[1];
@@ -81,6 +118,11 @@
                 enriched[0] = value;
             }
         });
+        assertNotNull("enrichment callback did not run synchronously", enriched[0]);
         return enriched[0];
     }
+
+    private static MRGSMap enrichedParams() {
+        return enrich(new MRGSTrackerEvent()).getParams();
+    }
 }
